A saved card whose expiry date has passed looks exactly like a valid one. It reads "Expire le 5/2024" even when that month is long gone, and in select mode the user can still tap it and choose it for payment.

Expired cards should be recognisable at a glance: the text should say "Expirée le" instead of "Expire le", and the card's icon and text should look dimmed. Tapping an expired card in select mode should do nothing. Deleting it must still work. A card remains valid until the end of its expiry month, and cards without a usable expiry date behave as they do today.

The view prints the expiry without ever interpreting it. `formatMaskedNumber` inserts `expMonth` and `expYear` into a fixed sentence that begins with "Expire le", and nothing compares those values with today's date. The click handler on the root only checks `selectMode`, so an expired card is reported through `onCardTapped` just like a valid one. Whatever follows that callback probably treats the card as a usable payment method, and the user then learns of the problem only when the payment is refused.

The missing piece is a single decision, whether this card has expired, which the label, the dimming and the tap handling must all share. I put it in the companion object as `isExpired`, next to the formatter that needs it, because it depends only on the card and a date. The alternative of filtering expired cards out of the list would hide them from the very users who need to delete them, so the view should keep drawing them and keep the delete button active.

The rule itself needs care at the month boundary. A card marked 6/2024 is good through the last day of June 2024, so the comparison has to be strict: the card is expired when its year is before the current year, or when the years are equal and its month is before the current month. `Calendar.MONTH` counts from zero, so I add one before comparing. I use `Calendar` rather than `java.time` because the latter needs a recent Android API level or desugaring, and I would have to check the project's settings before relying on it.

Take 15 June 2024 as the current date and a card ending in 4242. With an expiry of 5/2024, the present code gives "...## 4242 - Expire le 5/2024" and reports a tap in select mode. The new code gives "...## 4242 - Expirée le 5/2024", dims the icon and both texts, and ignores the tap. With an expiry of 6/2024, the text is "...## 4242 - Expire le 6/2024" both before and after, and the tap is still reported.

The month and year are only ever used inside a string template here, so I do not want the rule to depend on their being numbers, or even on their being present. `isExpired` therefore goes through `toString()` and `toIntOrNull()`, which copes with numbers, text and null alike. If either value does not parse, if the month is outside 1 to 12, or if the year is below 1, the card counts as not expired. That is the safe direction, because blocking a good card on unreadable data is worse than leaving it as it is today. A year below 100 is read as belonging to the 2000s, so 24 means 2024; otherwise every card with a short year would look centuries out of date. The printed month and year keep their present form, without padding.

Reading the clock inside the formatter would make its result awkward to test. Both `isExpired` and `formatMaskedNumber` therefore take a `now` parameter that defaults to the current time, so an existing call that passes only a card still compiles. `setData` reads the clock once and passes the same value to both, so the label cannot disagree with the dimming if a month ends between the two calls. The header comment currently calls the formatters pure and says that taps depend only on select mode, so it has to be updated as well.

The view is held by a `RecyclerView.ViewHolder`, so one instance can show an expired card and later a valid one. `setData` must therefore assign the `expired` field and the alpha values in both cases; setting them only for expired cards would leave a valid card dimmed after reuse. I apply the alpha to `brandIcon`, `brandName` and `maskedNumber` rather than to the root, so that the delete button stays at full strength and does not look disabled. The adapter calls `setSelectMode` before `setData`, but the order does not matter, because the click handler reads both flags at the moment of the tap.

Two limits remain, and I accept them. The decision uses the device clock, so a badly wrong date could block a valid card, and a row already on screen when the month changes keeps its old state until it is bound again. I also leave the selected state alone: if the selected card has expired, it stays highlighted, now with the expired label. Clearing the selection would mean writing to the repository from a view, which is not its job.

Tests should fix `now` and cover the previous month, the same month, the following month, and December of the previous year against January. They should also cover a two-digit year, a month of 13 and a missing year, and check both wordings of `formatMaskedNumber`. On the view itself, a test should bind an expired card and then a valid one to the same instance, and check that the alpha returns to 1 and taps are reported again in select mode. It should also check that delete is forwarded while the card is expired.

@@ -1,8 +1,10 @@
 /*
  * Draws one saved credit card: a brand icon, the brand name, and a masked number with its expiry.
- * The companion object holds pure formatters from CreditCard to display values. A tap on the card
- * is reported only in select mode, while delete is always reported. setData marks the card
- * selected when it matches PaymentMethodRepository's selectedCardFlow.
+ * The companion object holds formatters from CreditCard to display values; those that depend on
+ * the current date take it as a parameter. An expired card is labelled as such and dimmed. A tap on
+ * the card is reported only in select mode and only if the card has not expired, while delete is
+ * always reported. setData marks the card selected when it matches PaymentMethodRepository's
+ * selectedCardFlow.
  */
 package com.renravia.labellevie.ui.pages.paymentmethod.creditcard
 
@@ -13,6 +15,9 @@
 import app.ui.binding.CreditCardItemBinding
 import com.renravia.labellevie.data.repositories.PaymentMethodRepository
 import com.renravia.labellevie.domain.entities.CreditCard
+import java.util.Calendar
+
+private const val EXPIRED_CONTENT_ALPHA = 0.4f
 
 class CreditCardView(context: Context) : RelativeLayout(context) {
     interface CreditCardViewListener {
@@ -42,19 +47,42 @@
             return brand.split(" ").map { it.capitalize() }.joinToString(" ")
         }
 
-        fun formatMaskedNumber(creditCard: CreditCard): String {
-            // Month and year are inserted as they are, with no padding, after lastFour.
-            return "...## ${creditCard.lastFour} - Expire le ${creditCard.expMonth}/${creditCard.expYear}"
+        /**
+         * A card is valid through the end of its expiry month. Years below 100 are read as 20xx.
+         * A card whose month or year is missing or makes no sense counts as not expired.
+         */
+        fun isExpired(creditCard: CreditCard, now: Calendar = Calendar.getInstance()): Boolean {
+            val month = creditCard.expMonth.toString().trim().toIntOrNull() ?: return false
+            val rawYear = creditCard.expYear.toString().trim().toIntOrNull() ?: return false
+            if (month !in 1..12 || rawYear < 1) {
+                return false
+            }
+            val year = if (rawYear < 100) rawYear + 2000 else rawYear
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar months start at zero.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+
+        fun formatMaskedNumber(
+            creditCard: CreditCard,
+            now: Calendar = Calendar.getInstance()
+        ): String {
+            val expiryLabel = if (isExpired(creditCard, now)) "Expirée le" else "Expire le"
+            // Month and year are inserted as they are, with no padding, after the label.
+            return "...## ${creditCard.lastFour} - $expiryLabel ${creditCard.expMonth}/${creditCard.expYear}"
         }
     }
 
     private val binding = CreditCardItemBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: CreditCardViewListener? = null
     private var selectMode = false
+    private var expired = false
 
     init {
         binding.root.setOnClickListener {
-            if (selectMode) {
+            // An expired card cannot be chosen for payment.
+            if (selectMode && !expired) {
                 listener?.onCardTapped()
             }
         }
@@ -71,7 +99,16 @@
         binding.root.isSelected = selectedCard != null && creditCard.id == selectedCard.id
         binding.brandIcon.setImageResource(CreditCardFormatter.brandIconRes(creditCard))
         binding.brandName.text = CreditCardFormatter.formatBrandName(creditCard)
-        binding.maskedNumber.text = CreditCardFormatter.formatMaskedNumber(creditCard)
+        // One date for both calls, so the label always agrees with the expired flag.
+        val now = Calendar.getInstance()
+        expired = CreditCardFormatter.isExpired(creditCard, now)
+        binding.maskedNumber.text = CreditCardFormatter.formatMaskedNumber(creditCard, now)
+        // Set in both cases, because this view can be reused for another card. The delete button
+        // is not dimmed since it stays active.
+        val contentAlpha = if (expired) EXPIRED_CONTENT_ALPHA else 1f
+        binding.brandIcon.alpha = contentAlpha
+        binding.brandName.alpha = contentAlpha
+        binding.maskedNumber.alpha = contentAlpha
     }
 
     /**
